The intro screen test only checks that the indicator dots follow the pager while it moves forward. Nothing checks that the highlight moves back when the user swipes back, or that the first dot is highlighted again on page 0. Both should be covered.

Today guideAtLastPage steps the pager from page 1 up to 4. After each step it idles the main looper and, when checkDots is set, checks all five dots. The dot for the current page must have been created from guide_dot_highlight and the others from guide_dot. The walk only goes forward, and page 0 is never checked because the loop starts at 1. So a page-change callback that highlights the new dot but never resets the old one correctly when going backwards, or that mishandles position 0, would pass both tests.

I want a third test that reaches the last page with the dots checked and then walks back down to page 0, checking the dots at every step. The dot check is currently written inline in the helper's loop. Copying it into the new test would give two copies of the same assertion, so I am moving it into a small private static method, assertDots(guide, page). The forward loop calls it when checkDots is true. The new backward loop calls it every time. The assertion message stays "dot i on page p", so a failure reads the same as before. I could add a direction argument to guideAtLastPage instead, but its name and its return value are about ending on the last page, and the start-button tests rely on that.

The new loop runs from page 3 down to 0 inclusive. Page 4 was already checked by the helper's last forward step. Each step idles the looper in the same way, because the callback only takes effect after that. Here is an example. On page 4 the expected drawables are guide_dot for dots 0 to 3 and guide_dot_highlight for dot 4. After setCurrentItem(3), dot 3 must be highlighted and dot 4 must go back to guide_dot. Today no line checks that. With the new test, the final step to page 0 expects dot 0 highlighted and dots 1 to 4 plain. I also assert that the pager's current item ends at 0, so the walk really arrived there.

The existing two tests keep their behaviour. The first still checks the dots on pages 1 to 4, and the second still skips the dot check.

@@ -55,13 +55,20 @@
 			// Idling the main looper runs the page-change callback that swaps the dot drawables
 			// before they are checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; checkDots && i < 5; i++) {
-				ImageView dot = (ImageView) guide.findViewById(DOTS[i]);
-				int expected = i == page ? R.drawable.guide_dot_highlight : R.drawable.guide_dot;
-				assertEquals("dot " + i + " on page " + page, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+			if (checkDots) {
+				assertDots(guide, page);
 			}
 		}
 		return guide;
+	}
+
+	/** Asserts that only the dot of the given page is highlighted. */
+	private static void assertDots(GuideActivity guide, int page) {
+		for (int i = 0; i < 5; i++) {
+			ImageView dot = (ImageView) guide.findViewById(DOTS[i]);
+			int expected = i == page ? R.drawable.guide_dot_highlight : R.drawable.guide_dot;
+			assertEquals("dot " + i + " on page " + page, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -80,6 +87,19 @@
 		assertFalse(UseInfo.readFirstUse(context));
 		assertTrue(IndexActivity.showSurveyListByGuide);
 		assertEquals("onProfileSignIn " + user.userId, ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+	}
+
+	@Test
+	public void pagingBackMovesTheHighlightBackToEachEarlierPage() {
+		GuideActivity guide = guideAtLastPage(true);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpGuide);
+		// Steps back from the last page, 4, to the first, 0; the highlight must follow this way too.
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDots(guide, page);
+		}
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
